The human translation screen always opens on its first page. Nothing lets a caller say which of the two call modes to show, so anyone who wants the second mode has to open the screen and then swipe or tap over.

Callers should be able to pass an int extra, `RenFanyiActivity.EXTRA_PAGE`: 1 for the second page and 0 for the first. The same request should also work when the already-open screen is brought forward with a new intent. Any other value, or no extra, must keep today's behaviour of opening the first page with its tab highlighted.

At the moment `onCreate` never chooses a page. It inflates the views, builds the pager and then, relying on the pager starting at item 0, highlights the first tab with `tv_jinfanyi.setSelected(true)`. The intent the activity was started with is never read. The screen has two pages, and each posts its own order status from its call image ("3" from the first, "4" from the second). Even so, a caller cannot land the user straight on the second mode.

The screen is opened today through a plain `ActivityUtils.startActivity(context, RenFanyiActivity.class)` with no extras. Whatever I add must leave that path exactly as it is: page 0, with the first tab selected.

I want one place that turns a page number into a shown page with the correct tab highlighted. Right now that work is split up. Each tab click handler calls `vp_fanyi.setCurrentItem` and then flips both `setSelected` flags by hand, and `onCreate` sets only the first flag. I will add a private `showPage(int page, boolean smooth)` that normalises the number, moves the pager and sets both tab flags. The two tab handlers, `onCreate` and the new-intent path will all go through it. That keeps the highlight rule in a single spot instead of four copies.

Normalising is simple because there are exactly two pages. A value of 1 selects the second page and anything else selects the first. That covers a missing extra (the default is 0), negative numbers and numbers past the end. I chose this fallback rather than clamping to the nearest end, because the task says any unknown value keeps today's behaviour, and today's behaviour is always the first page.

The smooth flag exists so the tab clicks behave as before. `setCurrentItem(item)` on its own smooth-scrolls once the pager has been laid out, so the click handlers pass true. In `onCreate` I pass false, because a slide animation on first show would look odd. It probably makes no difference anyway before the first layout, since the pager then only records the item. When the screen is brought back through a new intent, I also pass false, so it jumps directly to the requested mode.

I also looked at the `onPageSelected` listener, which syncs the tabs on swipes. It can stay as it is. It already treats 0 as the first tab and everything else as the second, which matches what `showPage` does for the two real page indexes. If `setCurrentItem` in `onCreate` happens to fire `onPageSelected`, the listener sets the same two flags that `showPage` sets, so the order of the two does not matter.

For a screen that is reused instead of recreated, which can happen with single-top launches, `onCreate` does not run again. Today such an intent would be ignored entirely, because the activity has no `onNewIntent`. I will override it, call `setIntent` so a later `getIntent()` returns the latest request, and switch pages only if the new intent actually contains the extra. That way an intent with no page request does not reset a user who is on the second page back to the first.

Callers need a name for the extra, so I will add a public constant `EXTRA_PAGE` whose value is "page", with a comment saying which values mean what. Nothing that is already there gets renamed. The static `Tel`, the order statuses, the remaining-time request and the balance check in `isCanCall` all stay as they are. Which page is showing has no effect on any of them beyond which call image the user can reach.

Some examples. With no extras, `getIntExtra` returns 0, and `showPage(0, false)` leaves the pager on item 0 with `tv_jinfanyi` selected and `tv_hujiaofanyi` not selected, which is the same result as today. With `EXTRA_PAGE` set to 1, the current code still opens page 0 with the first tab lit. The new code opens page 1 with only the second tab lit, so the call image shown posts status "4". With the extra set to 5, the new code falls back to page 0. Finally, if the screen is on page 0 and receives a new intent carrying 1, it switches to page 1 with the matching highlight.

A test should check several things. Starting the activity without extras gives current item 0 with the first tab selected, so the existing launch path keeps working. Starting it with `EXTRA_PAGE` 1 gives item 1 with only the second tab selected. Out-of-range values such as -1 and 2 fall back to item 0. A new intent without the extra leaves the current page alone, and a new intent with the extra moves the pager. Tapping each tab should still move the pager and the highlight together.

@@ -39,6 +39,12 @@
 	private static String Tel="008600000000000";
 
 	/**
+	 * Optional int extra choosing the page shown: 1 opens the second page, any other value or
+	 * no extra opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * One widget for each page; both show the same balance but a different remaining time.
 	 */
 	private WidgetRemainTime remainTimeJinfan, remainTimeHujiao;
@@ -51,8 +57,8 @@
 
 		initViews();
 		initViewPager();
-		// The pager starts on page 0, so the first tab starts highlighted.
-		tv_jinfanyi.setSelected(true);
+		// The caller may ask for a page; without the extra the first page opens as before.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
 		getTel();
 	}
 
@@ -65,9 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_fanyi.setCurrentItem(0);
-				tv_jinfanyi.setSelected(true);
-				tv_hujiaofanyi.setSelected(false);
+				showPage(0, true);
 			}
 
 		});
@@ -76,9 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_fanyi.setCurrentItem(1);
-				tv_jinfanyi.setSelected(false);
-				tv_hujiaofanyi.setSelected(true);
+				showPage(1, true);
 			}
 		});
 
@@ -106,6 +108,19 @@
 		});
 	}
 
+	/**
+	 * Shows the given page and highlights its tab. Only 1 picks the second page; any other
+	 * value falls back to the first.
+	 */
+	private void showPage(int page, boolean smooth) {
+		if (page != 1) {
+			page = 0;
+		}
+		vp_fanyi.setCurrentItem(page, smooth);
+		tv_jinfanyi.setSelected(page == 0);
+		tv_hujiaofanyi.setSelected(page == 1);
+	}
+
 	private void initViewPager() {
 		View jinView = LayoutInflater.from(this).inflate(
 				R.layout.pagerview_rengong_jinfanyi, null);
@@ -177,6 +192,17 @@
 				new String[] { "token",
 						appContext.getUserInfo().getUser_id(), status },
 				listener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page, so the user's current page is kept
+		// otherwise.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
+		}
 	}
 
 	@Override
